The shadow test only draws a landscape 300×200 view, so nothing checks that the radial fade still fits when the view is taller than it is wide. A portrait case is wanted, so a fade sized from the wrong side is caught in either orientation.

The existing shadow test lays the view out at 300×200 and reads four pixels. The centre is near black, the corner equals white_93, the top middle at (150,0) is within 3 of the rim, and (200,100), 50 px right of centre, holds about half the rim's red. Those values only hold together if the gradient radius is about 100 px. That is half the height, which is the shorter side here. So the test probably already relies on the radius following the shorter side, but it only checks this in landscape. A view that used the height regardless of orientation would pass today as long as the height happens to be the smaller side.

The simplest way to pin this down is a second test at 200×300, the same shape turned on its side, with the same tolerances. I prefer this to widening the existing method or looping over sizes. A separate test names what it checks, and if it fails the report shows which orientation broke. It reuses the `draw` helper and `ContextCompat.getColor` exactly as the landscape case does, so no new imports are needed.

The points map across directly. The centre becomes (100,150) and should be red within 2 of zero. The corner (0,0) should still equal white_93 exactly, because it lies beyond the radius. The left middle (0,150) is 100 px from centre along the shorter axis, like (150,0) in landscape, so its red should be within 3 of the rim. (100,200), 50 px below centre, should hold about half the rim's red, within 10. Now compare a view that took its radius from the height. At 200×300 its radius would be 150, and (100,200) would show only about a third of the rim's red. That is well outside the tolerance, so the new case fails where the old one cannot.

The file's header comment lists what the tests pin down, so it needs to mention that the fade is checked in both orientations. I leave the zero-size case as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the two compass views into ARGB_8888 bitmaps with native graphics, then checks single
- * pixels to pin down the arrow's filled shape and the shadow's radial fade and its zero-size case.
+ * pixels to pin down the arrow's filled shape and the shadow's radial fade, in landscape and in
+ * portrait, and its zero-size case.
  */
 package com.sylalor.salatuk.prayer.timings;
 
@@ -73,4 +74,18 @@
         int halfway = Color.red(bitmap.getPixel(200, 100));
         assertEquals(Color.red(rim) / 2.0, halfway, 10);
     }
+
+    @Test
+    public void shadowFadeFollowsTheShorterSideWhenTall() {
+        // A 200×300 view is the landscape case turned on its side: the centre (100,150) is near
+        // black, the corner equals white_93, the left middle is within 3 of it, and the point
+        // 50 px below centre has about half the rim's red, within 10.
+        Bitmap bitmap = draw(new CompassShadowView(app), 200, 300);
+        assertEquals(0, Color.red(bitmap.getPixel(100, 150)), 2);
+        int rim = ContextCompat.getColor(app, R.color.white_93);
+        assertEquals(rim, bitmap.getPixel(0, 0));
+        assertEquals(Color.red(rim), Color.red(bitmap.getPixel(0, 150)), 3);
+        int halfway = Color.red(bitmap.getPixel(100, 200));
+        assertEquals(Color.red(rim) / 2.0, halfway, 10);
+    }
 }
